A displayed asset list is fixed once the fragment is created, so showing changed data means building a new fragment. Let the host replace the assets of an existing AssetsFragment, including the empty state, and keep the replacement when the view or fragment is recreated. A recreated view must list each asset once, not append to the old rows.

The fragment takes its assets from the "listAssetsDetails" argument and copies them into assetsList in onCreateView. AssetsActivity hands the data over once, through newInstance, and nothing lets it pass a newer list later. I want a public updateAssets on the fragment that swaps the rows in place, so that the host can keep its instance. The same arguments bundle should stay the source of truth, because onCreateView already reads from it and it survives recreation.

Changing only assetsList would be shorter, but the next onCreateView would read the old argument again. So updateAssets first stores a copy of the new list in the arguments, and the copy means that later changes to the host's own list do not leak in. If view is null, it stops there and leaves the rest to onCreateView. Otherwise it refills assetsList, sets the binding's flag again and calls notifyDataSetChanged. The adapter is probably built over that same assetsList instance, so I refill the list rather than assign a new one. A diff-based refresh would need to know what identifies an asset, which is more than this change needs.

onCreateView needs a correction for this to work. It calls addAll without emptying assetsList, and a fragment instance can outlive its view, for example on the back stack. With three assets, a second onCreateView on the same instance leaves six entries today. If the host replaced those three with one asset while the view was gone, the result would be four. Clearing the list first gives three and one respectively. A missing argument still leaves the list empty.

An update to an empty list sets the flag to true, and a later non-empty update sets it back to false. updateAssets sends no beacon, since replacing the data is not a new visit to the screen. Tests should pin down an update while the view exists, an update before the first onCreateView, an update between two views of one instance, and the change to and from an empty list. Calls to newInstance need no change.

@@ -40,6 +40,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentAssetsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_assets, container, false)
+        // The fragment can outlive its view, so drop the rows of an earlier view first.
+        assetsList.clear()
         // If the argument is missing, assetsList stays empty instead of failing.
         requireArguments().getParcelableArrayList<AssetDetailsModel>("listAssetsDetails")?.also { assetsList.addAll(it) }
 
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Replaces the assets of this fragment. The arguments are updated as well, so the new list is
+     * also the one used when the view or the fragment is recreated.
+     */
+    fun updateAssets(data: List<AssetDetailsModel>) {
+        requireArguments().putSerializable("listAssetsDetails", ArrayList(data))
+        // Without a view there is nothing to refresh; onCreateView reads the arguments later.
+        if (view == null) return
+
+        assetsList.clear()
+        assetsList.addAll(data)
+        fragmentAssetsBinding.setFlag(assetsList.size <= 0)
+        assetsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Build this fragment with newInstance rather than the constructor, so the list arrives in the
      * arguments, which are kept when the fragment is recreated.
      */
